The formatted log methods throw when a format string does not match its arguments. A `%d` given a string, or a placeholder with no argument, makes the log call itself fail with an exception, so a typo in a diagnostic message can break the feature being logged, and the message is lost too. At every level, a mismatched format should still produce a log line that shows the raw format, what was wrong with it and the arguments that were passed. Messages whose format matches must come out exactly as they do today.

The five formatted methods, from `verbose` to `error`, each build their text inline with `String.format(Locale.ENGLISH, format, args)` and hand the result to the matching `ScLogger` call. The argument is evaluated first, so if `String.format` throws, `ScLogger` is never reached. The comment in `verbose` says exactly this: a mismatching format throws there, before `ScLogger` is reached. The behaviour is known, then, but it is a poor one for a logger.

The cost falls on the wrong party. `IllegalFormatException` is unchecked, so nothing forces a caller to think about it, and a log statement is the last place where someone expects a failure. Format mistakes also tend to sit in `warn` and `error` calls on rarely exercised paths, where the exception would replace the problem the message was meant to describe.

Take `info("Sync", "count=%d", "5")`. Today `String.format` raises an `IllegalFormatConversionException` with the message `d != java.lang.String`, the caller gets that exception, and nothing is logged. With the new code the call returns normally and `ScLogger.i` receives `count=%d [d != java.lang.String; args: 5 (String)]`. The same call with the integer 5 gives `count=5` both before and after, because the successful path is still the same `String.format` call with the same locale.

A missing argument works the same way. `"%s took %s"` with only `"sync"` currently throws a `MissingFormatArgumentException`. Under the new code the text becomes `%s took %s [Format specifier '%s'; args: sync (String)]`. That is enough for a reader to find the statement by its raw format and to see which value did arrive.

I want one private helper that all five methods share, not a try block in each. The five expressions are identical today, and the fallback text has to be the same at every level, so repeating the handling would invite them to drift apart. It also gives the remark about `Locale.ENGLISH` a proper home, since it currently sits in `verbose` although it applies to all five methods. Building the fallback text goes into a second small method, which keeps the normal path short and easy to read.

I considered simply logging the raw format when expansion fails. It would stop the exception, but it would drop the values, which are usually the reason the line exists. I include the type name beside each value because a conversion mismatch is a disagreement about types: a bare `5` looks perfectly valid for `%d`, while `5 (String)` explains the failure at once. The exception's own message covers the rest, such as an unknown conversion or a missing argument.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the format errors that `String.format` raises, so it covers the whole class of mistake described here. An argument whose own `toString` throws is a defect in that object, and hiding it behind a message about the format would mislead. A null format also still ends in a `NullPointerException`, as it does now; that is a different mistake from a mismatch, and I leave it alone.

The argument array needs a little care. A caller can pass a null array explicitly, and a format with an unknown conversion such as `%q` still fails in that case, so the fallback must not dereference the array blindly. I treat null and empty alike and write `none`. A null element is printed as `null` with no type after it, because there is no class to ask. One consequence I accept is that the fallback prints each argument in full, so a precision such as `%.4s` does not shorten the value when another part of the format is broken. The arguments were passed to be logged, and an incomplete value would make the broken statement harder to diagnose.

Two comments have to follow the behaviour. The one in `verbose` about throwing becomes false, so it goes, and its locale half moves to the helper. The header describes how the formatted variants expand their arguments, and it should now also say what happens on a mismatch, as that is the part a caller would notice. The public signatures stay as they are, so code that calls these methods needs no change. Code that relied on catching the format exception from a log call would behave differently, but that is probably not something anyone does on purpose.

A test should capture the text `ScLogger` receives and go through all five levels, since each method has its own call to the helper. For each level I would pin one matching format with its exact output, and one mismatch that returns normally and carries the raw format, the cause and the argument. Beyond that, a single level is enough for the corner cases: a missing argument, a null element, and an unknown conversion with a null array. A decimal such as `%.1f` under a default locale that uses a comma is worth keeping too, so that the move into the helper cannot quietly lose `Locale.ENGLISH`.

@@ -1,15 +1,17 @@
 /*
  * Routes the shared Logger API to the wisefunction ScLogger. Each level maps to the matching
  * v/d/i/w/e call, and the formatted variants expand their arguments with String.format before
- * passing the text on. The constructor registers the object as the Logger instance only when
- * ScLogger can be loaded, so building INSTANCE without that class on the classpath skips
- * registration.
+ * passing the text on. A format that does not match its arguments does not throw: the raw format
+ * is logged together with the cause and the arguments. The constructor registers the object as
+ * the Logger instance only when ScLogger can be loaded, so building INSTANCE without that class
+ * on the classpath skips registration.
  */
 package com.huawei.hiscenario.backend.util.log;
 
 import com.huawei.hiscenario.log.Logger;
 import com.huawei.wisefunction.log.ScLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -38,9 +40,7 @@
 
     @Override
     public void verbose(String tag, String format, Object... args) {
-        // Locale.ENGLISH keeps formatted numbers independent of the device locale; a format that
-        // does not match its arguments throws here, before ScLogger is reached.
-        ScLogger.v(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.v(tag, expandFormat(format, args));
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        ScLogger.d(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.d(tag, expandFormat(format, args));
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void info(String tag, String format, Object... args) {
-        ScLogger.i(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.i(tag, expandFormat(format, args));
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public void warn(String tag, String format, Object... args) {
-        ScLogger.w(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.w(tag, expandFormat(format, args));
     }
 
     @Override
@@ -80,7 +80,40 @@
 
     @Override
     public void error(String tag, String format, Object... args) {
-        ScLogger.e(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.e(tag, expandFormat(format, args));
+    }
+
+    /**
+     * Expands a log format. A log call must not break the code that makes it, so a format that
+     * does not match its arguments yields a readable substitute instead of an exception.
+     */
+    private static String expandFormat(String format, Object[] args) {
+        try {
+            // Locale.ENGLISH keeps formatted numbers independent of the device locale.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the substitute text: the raw format, the cause, and each argument with its type.
+     */
+    private static String describeMismatch(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(format);
+        text.append(" [").append(cause.getMessage()).append("; args: ");
+        int count = args == null ? 0 : args.length;
+        if (count == 0) {
+            text.append("none");
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            text.append(i == 0 ? "" : ", ").append(arg);
+            if (arg != null) {
+                text.append(" (").append(arg.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
